The two list methods of the record type delegate, `recordTypeList` and `recordTypeModifylist`, return an empty list when the remote call fails. When the remote call succeeds but replies with null, they hand that null straight to the caller. Callers then fail when they iterate or size the result. Both methods should always return a usable list.

Both `recordTypeList` and `recordTypeModifylist` start with `list = new ArrayList()` and then overwrite it with the cast reply of `ejbProxy.invoke`. If the invoke throws, the catch block leaves the empty list in place, so the caller gets an empty list. If the invoke returns normally with null, the assignment replaces the empty list with null. The comment on `recordTypeModifylist` even says that a null reply is returned as is. The action code takes `recordTypeList(domainId)` and works with the result as a list, so a null reply probably surfaces there as a NullPointerException far from its cause.

I want to keep the existing contract, that failure gives an empty list, and extend it to a null reply. The smallest faithful way is to read the reply into a local variable and assign it to `list` only when it is not null. I considered wrapping callers in null checks instead, but the delegate already promises a list on failure. Normalising here keeps every caller simple. I also considered replacing the list with `new ArrayList()` after the call, but keeping the pre-built empty list avoids a second allocation and reads the same as the catch path.

Nothing else changes. The parameter setup, the proxy construction, the remote method names and the exception handling stay as they are. A non-null reply is still returned as the very same object, so callers that receive real data see no difference. I also have to update the comment on `recordTypeModifylist`, which would otherwise describe the old pass-through of null. I'll extend the comment on `recordTypeList` to mention the null case.

For example, suppose `recordTypeList("1")` gets a null reply from the remote side. Today it returns null, and a later `size()` on it throws. Afterwards it returns an empty `ArrayList` with size 0. If the reply is a list of three record types, both before and after return that same three-element list. A test should pin down three cases: a null reply gives an empty list, a thrown exception gives an empty list, and a populated reply is returned unchanged.

@@ -114,7 +114,7 @@
 
 /**
  * Starts with an empty list so a failed call returns an empty list; a null reply from the remote
- * call is returned as is.
+ * call also leaves the empty list in place.
  */
 public List recordTypeModifylist(String recordTypeId) {
 	ParameterGenerator pg = new ParameterGenerator(1);
@@ -124,7 +124,10 @@
 			EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB",
 					"BooksSetupEJBLocal", BooksSetupEJBHome.class);
 			pg.put(recordTypeId, "String");
-			list = (List) ejbProxy.invoke("recordTypeModifylist", pg.getParameters());
+			List result = (List) ejbProxy.invoke("recordTypeModifylist", pg.getParameters());
+			if (result != null) {
+				list = result;
+			}
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -163,7 +166,7 @@
 	}
 	/**
 	 * Lists record types for a domain id; the parameter is filled before the proxy is built, which
-	 * does not change the call, and an empty list is returned on failure.
+	 * does not change the call, and an empty list is returned on failure or on a null reply.
 	 */
 	public List recordTypeList(String domainId) {
 		ParameterGenerator pg = new ParameterGenerator(1);
@@ -172,7 +175,10 @@
 			try {
 				pg.put(domainId, "String");
 				EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB", "BooksSetupEJBLocal", BooksSetupEJBHome.class);
-				list = (List)ejbProxy.invoke("recordTypeList", pg.getParameters());
+				List result = (List)ejbProxy.invoke("recordTypeList", pg.getParameters());
+				if (result != null) {
+					list = result;
+				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 				e.printStackTrace();
